When the upload endpoint answers with an error status such as 429 or 503 and includes a Retry-After header, the transport ignores it. The result always carries a next-request delay of 0, so the caller may retry immediately and keep hitting a server that asked it to wait. Error results should carry the delay the server requested, in milliseconds. When there is no usable header, the delay should stay 0.

In the default branch of a_4, the response status decides the result. A 301, 302 or 307 returns the Location with a delay of 0. A 200 reads the body and takes the parsed field a as the next-request delay. Every other status returns r7.c_2(responseCode, null, 0L) without looking at anything else in the response. The third value of r7.c_2 is the only way this branch can tell the caller to wait. That means throttling or unavailability responses lose exactly the hint the server sent: a 503 with "Retry-After: 120" comes back as r7.c_2(503, null, 0), the same as a 503 with no header.

I want that error branch to fill the delay from Retry-After instead of the constant 0. HTTP allows that header to hold either a number of seconds or an HTTP date. I handle both in a small private static helper next to sneakyThrow, so the status check stays a single return. The seconds form is parsed with Long.parseLong. The date form goes through HttpURLConnection.getHeaderFieldDate, which already returns a default when the value cannot be parsed. The date is turned into a delay relative to System.currentTimeMillis(), because elsewhere in this branch the third field is a delay, not an absolute time. Checking only 429 and 503 would also work. But the header means the same thing on any error status, and a 404 normally has no such header, so the simpler rule of any non-200 status gives the same results in practice.

Edge cases all fall back to 0. A missing header gives 0. A zero or negative count of seconds gives 0. A date in the past gives 0. A value that is neither a number nor a parsable date makes getHeaderFieldDate return its default of 0, and that also gives 0. A huge count of seconds is capped before multiplying by 1000 so the result cannot overflow into a negative delay. Redirects and the 200 path are untouched. The comment above the status check has to be extended so it no longer claims every non-200 status yields a delay of 0.

Examples: a 404 with no Retry-After yields r7.c_2(404, null, 0) both today and afterwards. A 503 with "Retry-After: 120" yields r7.c_2(503, null, 0) today and r7.c_2(503, null, 120000) afterwards. A 429 whose Retry-After is an HTTP date 30 seconds ahead yields roughly 30000 afterwards. The one change a caller notices is the nonzero delay on error results. The code that consumes r7.c_2 probably already treats the field as a wait before the next request, but whether it honours it for failed uploads still has to be checked.

A test should stub an HttpURLConnection returning 503 with headers "120", "-5" and "soon", and assert delays of 120000, 0 and 0. It should also cover a future HTTP date, asserting a positive delay no larger than the gap, and a 404 without the header, asserting 0.

@@ -177,9 +177,10 @@
                     return new r7.c_2(responseCode, new URL(location), 0L);
                 }
                 // Any other non-200 status, say 404, yields r7.c_2(404, null, 0) without reading a
-                // body.
+                // body, unless the server sent Retry-After: a 503 with "Retry-After: 120" yields
+                // r7.c_2(503, null, 120000) so the caller can back off for that long.
                 if (responseCode != 200) {
-                    return new r7.c_2(responseCode, null, 0L);
+                    return new r7.c_2(responseCode, null, retryAfterMillis(connection));
                 }
                 // The body is unzipped only when the response Content-Encoding equals "gzip";
                 // otherwise the raw stream is parsed, and the parsed field a becomes the
@@ -750,6 +751,31 @@
     }
 
     /**
+     * Reads the response's Retry-After header as a delay in milliseconds. The header may hold a
+     * count of seconds or an HTTP date; a missing, malformed, non-positive or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Capped so a huge count of seconds cannot overflow into a negative delay.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is
      * without a throws clause; the method never returns, and its RuntimeException return type lets
      * callers write throw sneakyThrow(t) so the compiler sees the path end.
